Setting Compose content on a view handles failure badly. If the first attempt throws part way, the half-set-up child view and composition stay attached, and the next attempt silently reuses them. If the view's first child is something other than a Compose owner, nothing complains, and every further call adds yet another owner behind it.

A failed call should leave behind nothing that it created itself, and the caller should still get the original exception. Content and owners that existed before the call must stay. An unexpected first child should be refused with an IllegalStateException naming both classes involved.

Setting content happens in two stages, and each leaves something behind on purpose. composeInto adds an AndroidComposeView to the view, and doSetContent stores a composition under wrapped_composition_tag on that owner. Later calls find both and reuse them. That is right when the earlier call succeeded, but nothing in the present code separates a finished setup from an abandoned one.

The gap shows when composition.h(content) throws on a first call. By then the owner has been added and the tag written, so the exception leaves the method with both still in place. Take an empty view and content that throws an IllegalArgumentException straight away. Today the caller gets the exception, but the view now has one child, and that child carries a tagged composition whose content never went in properly. A second call with good content sees a child count of 1, takes that owner, finds the tag and hands the new content to the leftover composition. With the new behaviour the same first call throws the same IllegalArgumentException, the child count is back to 0, and the second call starts from nothing.

The second weakness is in how composeInto looks for an owner. It checks only child 0, and when that is not an AndroidComposeView it goes on as if no owner existed and appends one. Suppose child 0 is a TextView. The first call gives TextView plus one owner. The second call looks at child 0 again, finds the TextView again and appends a second owner with its own composition. Both owners stay in the view, and no message points to the cause.

For that case I throw an IllegalStateException before anything is added. For a TextView inside a ComposeView it reads "Cannot set content in androidx.compose.ui.platform.ComposeView: its first child is android.widget.TextView, not AndroidComposeView. Remove that child first." The child count stays at 1. Searching all children for an owner would be the other way out, and it would stop the pile-up. It would also quietly accept a layout that this code does not expect, since it treats position 0 as the owner's place. Clearing the foreign child would be worse, because it destroys a view that somebody else put there. This is a real difference for anyone who has such a child today, but what they get now is already wrong from the second call on.

For the failed first call I undo each stage where it was done. doSetContent remembers whether it had to create the composition, and composeInto remembers whether it had to create the owner. Each then drops only its own work. Removing just the owner in composeInto would look simpler, but it misses one case: an owner can already be there without a usable composition under the tag. Then the owner has to stay, and only the new composition may go. Undoing everything without asking who made it would be wrong too, because a failed update would tear down content that was there before the call.

The order in doSetContent matters. I clear the tag first and dispose the composition afterwards. If disposing fails as well, the tag is already gone, and the next call cannot pick up the broken object. dispose is available because the method already returns this object as a Composition. Writing the coroutine context sits under the same protection, so a failure there on a new composition is treated like a failure of the content itself.

In composeInto I also want addView covered. Adding a child to an attached view can run attach code in that child, so an exception from there could probably leave the owner in the list of children. I therefore build the owner first and do both the adding and the content step inside the guarded part. If addView refuses the child outright, removeView is called for a view that is not a child, which ViewGroup tolerates.

The clean-up must never hide the reason for the failure. If disposing or removing throws, I attach that second exception to the first as suppressed and let the first one travel on. A throwable refuses to suppress itself, so I compare the two before attaching. I catch Throwable rather than Exception because an Error thrown from content leaves the same debris. It is rethrown unwrapped, so existing catch clauses around these calls keep matching.

Some things stay outside this. If h only keeps the content and composes it later, an exception at that later point does not pass through these methods, and nothing here undoes it. A tag value of another type is still replaced as before. StateBridge goes through createApplier and ReusableComposition directly, so it does not touch this path.

Tests should pin down five things. Content that throws on an empty view leaves no children and delivers the identical exception object, and a following call with good content works. Content that throws on a view with a working composition keeps the same owner and the same tag value. An existing owner without a tag keeps its place while the tag ends up null. A foreign first child gives the IllegalStateException with both class names and leaves the child count alone. Two successful calls in a row still end with one owner.

@@ -4,7 +4,9 @@
  * stored as a tag on that view, and hands it the content. Because both steps reuse what an earlier
  * call left behind, calling again on the same view updates the existing composition instead of
  * building a second one. The owner's coroutine context is kept in line with the parent's effect
- * context.
+ * context. When a call fails part way, the owner and the composition that it created itself are
+ * taken out again and the failure is passed on. A view whose first child is not an
+ * AndroidComposeView is refused.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
         return new UiApplier(layoutNode2);
     }
 
+    private static void cleanUpAfter(final Throwable failure, final Runnable step) {
+        // The first failure is the one the caller must see, so a failing clean-up step is only
+        // attached to it. A throwable cannot suppress itself, hence the comparison.
+        try {
+            step.run();
+        }
+        catch (final Throwable secondary) {
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
     private static final Composition doSetContent(final AndroidComposeView obj, final CompositionContext parent, final Function2<? super Composer, ? super Integer, Unit> content) {
         // The inspection set is added only when ListenerHolder.isEnabled() and no set exists yet,
         // so a set left by an earlier call is kept; its weak keys do not keep entries alive.
@@ -57,6 +72,7 @@
         else {
             composition = null;
         }
+        final boolean created = composition == null;
         // Reuse the composition already attached to the owner view, or create one.
         if (composition == null) {
             // The composition is built over the owner's root layout node with parent as its
@@ -65,10 +81,21 @@
             obj.getView().setTag(wrapped_composition_tag, composition);
         }
         // The content is set on every call, whether the composition was reused or just created.
-        composition.h(content);
-        // The context is written only when it differs from the parent's effect context.
-        if (!Intrinsics.areEqual(obj.getCoroutineContext(), parent.getEffectCoroutineContext())) {
-            obj.setCoroutineContext(parent.getEffectCoroutineContext());
+        try {
+            composition.h(content);
+            // The context is written only when it differs from the parent's effect context.
+            if (!Intrinsics.areEqual(obj.getCoroutineContext(), parent.getEffectCoroutineContext())) {
+                obj.setCoroutineContext(parent.getEffectCoroutineContext());
+            }
+        }
+        catch (final Throwable failure) {
+            // A reused composition stays. A new one loses its tag first, so that the next call
+            // cannot pick it up even when disposing it fails.
+            if (created) {
+                obj.getView().setTag(wrapped_composition_tag, null);
+                cleanUpAfter(failure, composition::dispose);
+            }
+            throw failure;
         }
         return composition;
     }
@@ -78,20 +105,37 @@
         AndroidComposeView composeView = null;
         if (view.getChildCount() > 0) {
             final View child = view.getChildAt(0);
-            // Only the first child is checked; it is reused only when it is an AndroidComposeView.
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView)child;
+            // Only the first child is checked. An owner added behind some other child would be
+            // missed by the next call, which would add one more, so such a child is refused.
+            if (!(child instanceof AndroidComposeView)) {
+                throw new IllegalStateException("Cannot set content in " + view.getClass().getName()
+                    + ": its first child is " + child.getClass().getName()
+                    + ", not AndroidComposeView. Remove that child first.");
             }
+            composeView = (AndroidComposeView)child;
         }
         else {
             view.removeAllViews();
         }
-        if (composeView == null) {
+        final boolean created = composeView == null;
+        if (created) {
             // A new owner starts with the parent's effect context and is added with wrap-content
             // params.
             composeView = new AndroidComposeView(view.getContext(), parent.getEffectCoroutineContext());
-            view.addView(composeView.getView(), ComposeViewKt.DEFAULT_LAYOUT_PARAMS);
         }
-        return doSetContent(composeView, parent, content);
+        try {
+            if (created) {
+                view.addView(composeView.getView(), ComposeViewKt.DEFAULT_LAYOUT_PARAMS);
+            }
+            return doSetContent(composeView, parent, content);
+        }
+        catch (final Throwable failure) {
+            // An owner from an earlier call stays; only one made by this call is removed.
+            if (created) {
+                final View added = composeView.getView();
+                cleanUpAfter(failure, () -> view.removeView(added));
+            }
+            throw failure;
+        }
     }
 }
